An entry carries five label texts, and any of them may be null or empty. The bean offers only five unrelated getters, so every list screen has to repeat the same null-and-empty check for each label, and nothing treats the labels as a group. Make it possible to ask an entry which of its labels have text to show, in one fixed order, to test a single label the same way, and to read the text of each. Existing getters, setters and their results must stay as they are, and already serialized entries must remain readable.

The bean keeps its labels in five separate strings: label_whatplay, label_level, label_personal, label_basic and label_time. None has a default, so each is null until something sets it, and a setter can just as well leave an empty string there. getLabel_basic simply returns whatever is stored. That is fine for a record, but it pushes one question, whether there is anything to show, onto every reader.

I know that readers do answer it by hand. Several list adapters fetch a label, compare it with null, fetch it again and check that its length is above zero, and they do this for label_whatplay, label_basic, label_time and label_level. The rule is always the same, yet it lives in the screens instead of beside the data it describes.

The cause is that the five fields are a group only in a comment. No type says that there are exactly five labels, which ones they are or what order they come in. A screen that wants all the labels with text must name five getters, and if it forgets one, nothing points that out.

I want one constant per label, each knowing how to fetch its own text from a bean, with the rule for having text written once on top of that. A nested enum called Label fits well. Its constants give the group a fixed membership and order, getText gives the raw value, isSetIn answers the question for one label, and allSetIn walks the constants and collects those that have text. Returning constants and not bare strings matters, because a screen probably styles each kind of label differently and needs to know which one it is holding.

The obvious alternative is a handful of public methods on the bean itself, such as one check per label and one that gathers them all. The class comment makes me stop there. No serialVersionUID is declared, so the version is computed from the shape of the class, and that computation covers non-private methods and constructors as well as the fields. A single new public method on the bean would change the number, and any copy serialized earlier would be refused. Whether such copies are kept anywhere still has to be checked, but I have no reason to risk it for a convenience.

Declaring serialVersionUID now does not rescue that design by itself. An arbitrary value such as 1L would differ from the computed one and cause exactly the break I want to avoid. Pinning the right number means deriving it from the class as it is currently built, which is a separate decision. A nested type avoids the matter, since nested types take no part in the computation.

That only holds if the enum leaves no trace in the outer class. If its constants read the private fields directly, some compilers add hidden non-private accessor methods to the bean so the nested class can reach them, and those do count. So every constant goes through the public getter. This costs nothing and has a second benefit: the enum can never disagree with what a direct call to the getter returns. The reason is not obvious to somebody tidying up later, so it belongs in the class comment.

The present class comment also speaks only of adding or removing a field. That is true but too narrow, and it invites the very mistake described above. I widen it to cover non-private constructors and methods, and leave the remark about the elements of both lists being Serializable as it stands.

For the rule itself I copy what the screens do today: not null, and length above zero. I do not trim. A label holding a single space counts as having text now, and it keeps counting, so a screen that moves over to the new check shows what it showed before. Dropping blank text may be worthwhile, but it would be a visible difference and is not part of this need.

Take a bean where label_level is "3", label_time is "" and the other three are never set. Today getLabel_level gives "3", getLabel_time gives "" and the rest give null, and the caller has to run seven comparisons to learn that only one label is worth drawing. With the enum, Label.allSetIn(bean) gives a list holding only LEVEL, Label.TIME.isSetIn(bean) and Label.BASIC.isSetIn(bean) are both false, and Label.LEVEL.getText(bean) is "3". The getters still return "3", "" and null exactly as before.

Now take a bean with all five filled. allSetIn returns WHATPLAY, LEVEL, PERSONAL, BASIC, TIME, the order in which the fields are declared. I choose that order because it is the only one the class itself expresses; the getters happen to be sorted by name, which says nothing about the labels. A freshly created bean yields an empty list and not null, so a loop over the result needs no check of its own. The list is built anew on each call, so a caller may alter it without touching the bean, and it does not follow later setter calls.

A null bean is a programming error here and fails with a NullPointerException inside getText, just as calling a getter on a null reference does. I leave that alone. I also keep the enum read-only: the code that fills beans already has the setters, and nothing about setting a label is awkward today.

The comments need to follow. The header says that every field is reached through a plain getter and setter, which stays true, but it should mention the one place that now interprets some of them. The comment on the five fields should tell whoever adds a sixth to add a constant too, because nothing forces that link. The first label getter should say that null and empty both come through untouched and point to the check. List is the only new import, since ArrayList is already there.

A test should pin down the mapping first, with a different text in each label and each constant returning its own, as a constant wired to the wrong getter is the likeliest slip. After that come the fixed order, null and empty both being left out, a single space being kept, and an empty list for a new bean. For serialization, the useful check is that ObjectStreamClass.lookup reports the same computed version for the bean before and after the enum exists, built with the same compiler. The adapters can move over one at a time, since nothing they call today changes.

@@ -2,17 +2,23 @@
  * Serializable record holding the text fields of one list or detail entry, plus two raw lists,
  * tagList and poilist. Every field is reached through a plain getter and setter with no checks or
  * conversions, so numbers, flags and times arrive and leave as strings, and callers must parse
- * them.
+ * them. The one exception is the nested Label type, which treats the label_ fields as a group and
+ * tells which of them hold text to show.
  */
 package com.yk.xianxia.Bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared serialVersionUID, the serial version is computed from the class shape, so
- * adding or removing a field stops older serialized copies from being read. Every element of both
- * lists must also be Serializable, or writing the bean throws NotSerializableException.
+ * adding or removing a field, or a constructor or method that is not private, stops older
+ * serialized copies from being read. Nested types do not count, which is why the label checks live
+ * in Label and not in methods of the bean. Label must keep reading through the public getters:
+ * touching the private fields directly can add hidden non-private methods to this class.
+ * Every element of both lists must also be Serializable, or writing the bean throws
+ * NotSerializableException.
  */
 public class HomeClassBean implements Serializable{
 	private String aid,sl_pic,main_title,sub_title,target_url,ti_type,imgurl;
@@ -50,7 +56,8 @@
 	private String userid;// str 用户id
 	/**
 	 * The five label_ fields are plain strings with no default, so each stays null until it is
-	 * set.
+	 * set. Label has one constant per field, in this order; a new label_ field needs a constant
+	 * there as well.
 	 */
 	private String label_whatplay;
 	private String label_level;
@@ -87,6 +94,10 @@
 		return isprise;
 	}
 
+	/**
+	 * Like the other label getters, returns the stored text untouched, which may be null or
+	 * empty; Label.isSetIn tells whether there is text to show.
+	 */
 	public String getLabel_basic() {
 		return label_basic;
 	}
@@ -286,6 +297,75 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * The labels of an entry, in the order their fields are declared. Each constant reads its own
+	 * label from a bean through the public getter.
+	 */
+	public enum Label {
+		WHATPLAY {
+			@Override
+			public String getText(HomeClassBean bean) {
+				return bean.getLabel_whatplay();
+			}
+		},
+
+		LEVEL {
+			@Override
+			public String getText(HomeClassBean bean) {
+				return bean.getLabel_level();
+			}
+		},
+
+		PERSONAL {
+			@Override
+			public String getText(HomeClassBean bean) {
+				return bean.getLabel_personal();
+			}
+		},
+
+		BASIC {
+			@Override
+			public String getText(HomeClassBean bean) {
+				return bean.getLabel_basic();
+			}
+		},
+
+		TIME {
+			@Override
+			public String getText(HomeClassBean bean) {
+				return bean.getLabel_time();
+			}
+		};
+
+		/**
+		 * Returns the text exactly as the bean holds it, so it may be null or empty.
+		 */
+		public abstract String getText(HomeClassBean bean);
+
+		/**
+		 * True when the bean holds a non-empty text for this label. The text is not trimmed, so
+		 * a label made of spaces counts as set.
+		 */
+		public boolean isSetIn(HomeClassBean bean) {
+			String text = getText(bean);
+			return text != null && text.length() > 0;
+		}
+
+		/**
+		 * Returns the labels that are set in the bean, in declaration order. The list is new on
+		 * every call, empty when no label is set, and does not follow later changes to the bean.
+		 */
+		public static List<Label> allSetIn(HomeClassBean bean) {
+			List<Label> found = new ArrayList<Label>();
+			for (Label label : values()) {
+				if (label.isSetIn(bean)) {
+					found.add(label);
+				}
+			}
+			return found;
+		}
+	}
+
 
 
 
